When the recommendations screen is pointed at a different endpoint URL, the list from the previous endpoint stays on screen. It remains there, next to the new endpoint's loading status, until the new endpoint's first page arrives. For that moment the user sees content that does not belong to the URL being loaded, and may scroll through it or tap it. The list should be emptied as soon as a different URL is requested. Re-setting the same URL should not blank the screen; it only starts a new request.

Today every URL set on endPointUrl runs through Transformations.map, which produces one PaginatedResult from the repository. Two switchMaps then follow that result. detailData moves to whatever DataMapper.INSTANCE returns for it, and apiStatus moves to what ApiStatusMapper.INSTANCE returns. switchMap removes the old source and adds the new one, but it never resets its own value. It only emits once the new source has a value to deliver. A paged list LiveData is probably built off the main thread and posted later, so right after a URL change it has no value yet. Until that value arrives, detailData keeps the PagedList of the previous URL.

Take URL A with a first page of, say, 20 items on screen, and then set URL B. With the present lines, detailData still holds A's 20 items while apiStatus already follows B's status. The screen shows A's content as if it were B's. The comment claims that the list and the status "always come from the same PaginatedResult", and that is not true during this window.

The fragment sets the URL right after it gets the view model, and it gets the view model again after a rotation. So the same URL is probably set again on every configuration change. The comment says this still triggers a new repository call, and I leave that alone. The fragment also reads getEndPointUrl a second time, probably to retry, and deduplicating URLs could break that. But clearing the list in that case would blank the screen on every rotation, even though the old list is for the very URL being reloaded. So the clearing has to depend on whether the URL actually changed.

The map callback is the one place that sees the URL. It runs once per emission, before paginatedResult passes the new result on to the switchMaps. I add two plain fields to the view model: the last requested URL, and a flag saying whether the current request is for a different one. The callback compares with Objects.equals, so a null URL compares safely. It sets the flag only when there was an earlier URL, so the first load never counts as a change. The detailData switchMap then uses its own Function instead of DataMapper.INSTANCE directly. It still asks DataMapper.INSTANCE for the list LiveData, then wraps it with a small helper. When the flag is set and detailData currently holds a list, the helper creates a MediatorLiveData seeded with null. In every case it forwards the source's values and clears the flag.

I looked at writing both outputs as hand-built MediatorLiveData objects that reset themselves. That would duplicate the source switching that switchMap already does correctly. Seeding the wrapper reuses switchMap as it is. There is a useful side effect: when switchMap adds the wrapper and it becomes active, the wrapper probably connects to its source first and only then sends its latest value. So if B's list is already there, the observer gets B's list straight away and never sees a null.

apiStatus keeps using ApiStatusMapper.INSTANCE unchanged. After the change, A→B gives detailData a null (or B's list directly) and apiStatus B's status. A→A gives detailData A's old list until the new one arrives, exactly as before. The first URL behaves as before too, because detailData has no value yet and the flag is false. The observer in the fragment probably hands the list to a paged adapter, which accepts null as "no list". That still has to be checked, because an observer that dereferences the list would now fail on a URL change.

The flag is consumed by the detailData switchMap. If only apiStatus is being observed, the flag can linger. It then has no effect, because detailData holds no value, and the next call of the helper resets it. The new imports are MediatorLiveData, Observer and java.util.Objects. The misleading comment next to the switchMaps has to be rewritten. The constructor comment about the repository call stays true.

A test should observe detailData and set URL A, then deliver a list. It should then set URL B while B's list LiveData has no value, and assert that detailData emits null. Setting A twice should leave A's list in place until the new one comes in. A case where B's list is available synchronously should show no null emission at all. apiStatus should follow each result exactly as it does today.

@@ -6,7 +6,9 @@
 package app.lxp.recommendations;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -19,12 +21,16 @@
 
 import androidx.paging.PagedList;
 
+import java.util.Objects;
+
 public final class RecommendationsViewModel extends ViewModel {
     private final MutableLiveData<String> endPointUrl;
     private final ContentRepository repository;
     private final LiveData<PaginatedResult<LxpContentModel>> paginatedResult;
     private final LiveData<PagedList<LxpContentModel>> detailData;
     private final LiveData<ApiStatus> apiStatus;
+    private String lastRequestedUrl;
+    private boolean urlChanged;
 
     public final MutableLiveData<String> getEndPointUrl() {
         return this.endPointUrl;
@@ -47,7 +53,12 @@
         // consumer. Setting the same URL again still triggers a new call.
         LiveData responseData = Transformations.map(this.endPointUrl, new Function() {
             public final PaginatedResult<LxpContentModel> fetchResponse(String it) {
-                ContentRepository repo = RecommendationsViewModel.this.repository;
+                RecommendationsViewModel self = RecommendationsViewModel.this;
+                // Remember whether this call is for another URL than the previous one, so the list
+                // mapper knows if the list currently held belongs to a different endpoint.
+                self.urlChanged = self.lastRequestedUrl != null && !Objects.equals(self.lastRequestedUrl, it);
+                self.lastRequestedUrl = it;
+                ContentRepository repo = self.repository;
                 // Kotlin default-argument call: the second parameter keeps its default value
                 return ContentRepository.getPaginatedResponse$default(repo, it, 0, 2, null);
             }
@@ -58,11 +69,37 @@
             }
         });
         this.paginatedResult = responseData;
-        // The mappers only unwrap fields of the result, so the list and the status always come
-        // from the same PaginatedResult.
-        LiveData pagedData = Transformations.switchMap(this.paginatedResult, DataMapper.INSTANCE);
+        // The mappers only unwrap fields of the result. When the URL changes, the list of the
+        // previous URL is cleared right away instead of staying next to the new status until the
+        // new list arrives.
+        LiveData pagedData = Transformations.switchMap(this.paginatedResult, new Function() {
+            @Override
+            public Object apply(Object input) {
+                LiveData<PagedList<LxpContentModel>> pages = (LiveData<PagedList<LxpContentModel>>)
+                        DataMapper.INSTANCE.apply((PaginatedResult<LxpContentModel>) input);
+                return RecommendationsViewModel.this.clearingStaleList(pages);
+            }
+        });
         this.detailData = pagedData;
         LiveData statusData = Transformations.switchMap(this.paginatedResult, ApiStatusMapper.INSTANCE);
         this.apiStatus = statusData;
     }
+
+    // Wraps the list LiveData of a new result. If the URL changed while a list of the previous
+    // URL is still held, the wrapper starts out empty so that list is dropped; if the new list is
+    // already available, it is delivered in place of the empty value.
+    private LiveData<PagedList<LxpContentModel>> clearingStaleList(LiveData<PagedList<LxpContentModel>> pages) {
+        final MediatorLiveData<PagedList<LxpContentModel>> result = new MediatorLiveData<>();
+        if (this.urlChanged && this.detailData.getValue() != null) {
+            result.setValue(null);
+        }
+        this.urlChanged = false;
+        result.addSource(pages, new Observer<PagedList<LxpContentModel>>() {
+            @Override
+            public void onChanged(PagedList<LxpContentModel> list) {
+                result.setValue(list);
+            }
+        });
+        return result;
+    }
 }
